The home screen tests check that the heart balance is held at 999, but only by overshooting it by a wide margin. Nothing checks landing exactly on the cap, adding more once it is reached, or what a fresh start shows at the cap. Nothing checks that the video screen gets the changed balance rather than the starting 25. Both gaps should be covered.

The cap test starts the home screen, adds 5 to reach 30, then adds 2000 and expects 999 in both `Main2Activity.HeartCount` and the database. That shows the cap stops a large overshoot. It does not show where the boundary lies. A check written with the wrong comparison, or one that resets the balance when it meets the cap, would still pass that test. The earn-hearts test only ever sees the first-launch value of 25 in the "heart" extra. A screen that passed a fixed or stale number would therefore look correct.

For the boundary I want a separate test rather than more lines in the existing one. That keeps each test telling one story. It starts fresh at 25 and adds 974, which lands exactly on 999. Then it adds 1 more. Both values must read 999, in the static field and through `DatabaseHelper`. The old test goes from 30 straight to 2030, so the case of being exactly at the cap, and a single heart beyond it, are never exercised. At the end the new test starts the screen again and expects the label `R.id.heartCount` to read "999". The first test already relies on a fresh start reading the stored balance: after subtracting 2, it shows "23". So showing the capped value after a restart is the same behaviour, pinned at the top of the range.

For the extra I add a second new test instead of changing the existing earn-hearts test. The existing one also covers the toast and the unchanged balance with no ad loaded, and I do not want to weaken those checks. The new test starts once so the first-launch 25 is written. It adds 5, giving 30. Then it starts the home screen again and taps `R.id.earnHearts`. The next started activity's "heart" extra must be 30. Today the only value checked there is 25, which is also what a screen would send if it ignored the stored balance. With 30 the two cases differ.

On examples: adding 974 to 25 gives 999, the cap itself, so nothing should be clipped. Adding 1 to 999 would give 1000, which must be held at 999. For the extra, 25 plus 5 gives 30, and 30 is what must arrive at the video screen. It probably reads either the static field or the stored value, and both hold 30 at that point. I deliberately avoid asserting anything about the balance going below zero, because no current test or comment says how that case is handled.

No production code changes, and no existing assertion is dropped or loosened. The new tests only call what the file already uses: `start()`, `shownHearts`, `increasHeartCount`, `HeartCount`, `DatabaseHelper.getHeartCount`, `performClick` and `getNextStartedActivity`. So no new imports are needed.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void reachingTheCapExactlyHoldsItAndALaterStartShowsIt() {
+        start();
+        // 25 + 974 lands exactly on 999; one more heart would give 1000, which stays at 999.
+        Main2Activity.increasHeartCount(context, 974);
+        assertEquals(999, Main2Activity.HeartCount);
+        assertEquals(999, new DatabaseHelper(context).getHeartCount());
+
+        Main2Activity.increasHeartCount(context, 1);
+        assertEquals(999, Main2Activity.HeartCount);
+        assertEquals(999, new DatabaseHelper(context).getHeartCount());
+        assertEquals("999", shownHearts(start()));
+    }
+
+    @Test
     public void earningHeartsWithNoAdShowsTheToastAndKeepsTheBalance() {
         Main2Activity home = start();
         home.findViewById(R.id.earnHearts).performClick();
@@ -76,4 +90,16 @@
         assertEquals(context.getString(R.string.Addidnotload), ShadowToast.getTextOfLatestToast());
         assertEquals(25, new DatabaseHelper(context).getHeartCount());
     }
+
+    @Test
+    public void earningHeartsPassesTheChangedBalanceToTheVideoScreen() {
+        start();
+        // After 25 + 5, a new start sends 30, not the first-launch 25, in the "heart" extra.
+        Main2Activity.increasHeartCount(context, 5);
+        Main2Activity home = start();
+        home.findViewById(R.id.earnHearts).performClick();
+        Intent video = shadowOf(home).getNextStartedActivity();
+        assertEquals(InterstialActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(30, video.getIntExtra("heart", 0));
+    }
 }
